The log-stripping test for the archaeology shovel only ever tries a log lying along the X axis. A shovel that wrote X onto every stripped log, whatever the original axis, would still pass, so "keeps its axis" is not really being checked. The test should strip a log on each of the three axes and confirm the stripped log keeps that axis. It should also confirm that wear keeps adding up when one shovel strips several logs, not just that the first strip costs a point. When a check fails, the message should name the axis involved.

Today `archaeologyShovelStripsALogKeepingItsAxis` builds one world and places an oak log with `class_2465.field_11459` set explicitly to `class_2350.class_2351.field_11048`. It then uses a fresh shovel on the top face and checks three things. The block becomes `class_2246.field_10519`, the axis property still reads `field_11048`, and the shovel has taken one point of damage. The comment above the placement already says the axis is set explicitly so it can be compared afterwards. That is the right idea, but it is applied to only one value.

With one input and one expected output, the test cannot tell "kept the axis" apart from "always produces this axis". Take a stripping routine that builds the stripped state from its default and then sets the axis to a constant X. It turns an X log into an X stripped log, and the test passes. Now hand it a Z log. The current lines never do, but it would come back as an X stripped log and nothing would notice. The gap is in coverage, not in the assertions themselves.

The durability check has a similar blind spot. It checks that a single strip leaves `method_7919()` at 1. A shovel that charged only on its first use, or whose wear stopped counting after the first point, would also read 1 here.

I want a small helper that takes an axis and a shovel stack. It builds a fresh world with `TestGame.world()`, places the log with that axis on `POS`, has a player holding the stack use it on the top face, and returns the block state left at `POS`. That moves the placement comment and the `TestGame.use` call out of the test body. With it, the existing test becomes a loop over `class_2350.class_2351.values()`. Each pass uses a new shovel, and the same three assertions hold for every axis. The loop keeps one test method instead of three near-identical ones. Enumerating `values()` means no axis can be left out by accident.

A second test reuses one shovel stack across all three axes. Each pass still builds its own world, as `mineStone` does, so the only thing carried between passes is the stack's damage. Every log must come out stripped with its axis, and at the end the damage must equal `values().length`. With three axes that is 3. A routine that damaged the tool only once would stop at 1, and one that skipped the damage on some axis would fall short.

I considered putting all three logs in one world at neighbouring positions instead of building a world per axis. But `TestGame.player` is always called with `POS.method_10084()` in this file, and I would rather not depend on how several players in one world behave. A fresh world per strip also matches what `mineStone` already does, where the pickaxe and hand runs are kept apart for the same reason. Passing the stack into each new player is already how the existing tests hand over tools, so sharing it across worlds adds nothing unusual.

Failure messages matter once there is a loop. A bare `assertEquals` failure on the second pass would not say which axis broke. Each assertion therefore gets `axis.name()` as its message. `name()` comes from `Enum` and is final, so it does not depend on how the axis type presents itself through `toString`.

Here are two concrete cases. For an X log with a correct shovel, both the present and the new lines end with the stripped block, axis X, and damage 1. For a Z log with a shovel that forces X, the present lines never run it. The new lines fail on `assertEquals(axis, state.method_11654(...))`, with an expected Z, an actual X, and the message naming Z. In the shared-shovel test with a correct shovel, the damage reads 3 after the loop.

Nothing about `mineStone` or the mining test changes, and no new imports are needed. The helper returns a `class_2680`, takes a `class_1799`, and builds a `class_3218`, all of which the file already imports. The header comment currently mentions only "stripping a log with its axis kept", so I widen it to cover every axis and the accumulated wear.

@@ -2,7 +2,8 @@
  * Measures tool behaviour on stone and on a log. mineStone starts a player's attack on a stone
  * block and ticks until the block is air or the player's age reaches 300, then returns the player,
  * whose age stands for the ticks spent. The tests compare these ages between tools and check
- * durability, the effect given, and stripping a log with its axis kept.
+ * durability, the effect given, and stripping a log on every axis with its axis kept, including the
+ * wear that adds up when one shovel strips several logs.
  */
 package com.nordazo.archaeological_research.item.tool;
 
@@ -42,6 +43,16 @@
         return player;
     }
 
+    /** Places an oak log along the axis in a new world, uses the shovel on its top face and returns the block left. */
+    private static class_2680 stripLog(class_2350.class_2351 axis, class_1799 shovel) {
+        class_3218 world = TestGame.world();
+        // The axis property is set explicitly, so the stripped block can be checked for the same
+        // axis.
+        world.method_8501(POS, class_2246.field_10431.method_9564().method_11657(class_2465.field_11459, axis));
+        TestGame.use(TestGame.player(world, POS.method_10084(), shovel), POS, class_2350.field_11036);
+        return world.method_8320(POS);
+    }
+
     @Test
     void polishedPickaxeAndArchaeologyShovelMineStoneFasterThanTheHand() {
         class_1799 pickaxe = new class_1799(ModItems.POLISHED_PICKAXE);
@@ -60,16 +71,27 @@
 
     @Test
     void archaeologyShovelStripsALogKeepingItsAxis() {
-        class_3218 world = TestGame.world();
-        // The axis property is set explicitly, so the stripped block can be checked for the same
-        // axis.
-        world.method_8501(POS, class_2246.field_10431.method_9564().method_11657(class_2465.field_11459, class_2350.class_2351.field_11048));
+        // Every axis is tried, so a shovel that always produced one fixed axis would fail.
+        for (class_2350.class_2351 axis : class_2350.class_2351.values()) {
+            class_1799 shovel = new class_1799(ModItems.ARCHAEOLOGY_SHOVEL);
+            class_2680 state = stripLog(axis, shovel);
+            assertEquals(class_2246.field_10519, state.method_26204(), axis.name());
+            assertEquals(axis, state.method_11654(class_2465.field_11459), axis.name());
+            // Stripping costs the shovel one point of durability.
+            assertEquals(1, shovel.method_7919(), axis.name());
+        }
+    }
+
+    @Test
+    void oneArchaeologyShovelWearsOnceForEveryLogItStrips() {
         class_1799 shovel = new class_1799(ModItems.ARCHAEOLOGY_SHOVEL);
-        TestGame.use(TestGame.player(world, POS.method_10084(), shovel), POS, class_2350.field_11036);
-        class_2680 state = world.method_8320(POS);
-        assertEquals(class_2246.field_10519, state.method_26204());
-        assertEquals(class_2350.class_2351.field_11048, state.method_11654(class_2465.field_11459));
-        // Stripping costs the shovel one point of durability.
-        assertEquals(1, shovel.method_7919());
+        class_2350.class_2351[] axes = class_2350.class_2351.values();
+        // The same stack strips a log on each axis, each in its own world, so only its wear carries over.
+        for (class_2350.class_2351 axis : axes) {
+            class_2680 state = stripLog(axis, shovel);
+            assertEquals(class_2246.field_10519, state.method_26204(), axis.name());
+            assertEquals(axis, state.method_11654(class_2465.field_11459), axis.name());
+        }
+        assertEquals(axes.length, shovel.method_7919());
     }
 }
